The merchant getters in AccountInfo promise that callers get no exception when no merchant is loaded, but they do not fully keep that promise. Each one checks the session's merchant for null and then fetches it again to read the field. If the merchant is dropped from the session between those two reads, for example on logout, a NullPointerException escapes into the screens. Separately, the merchant type is parsed from a string that may be empty or non-numeric. The getters should return null, or 0 for the type, in these cases instead of throwing.

The merchant-backed getters in this class, except getBusinessModel, all follow one shape. They call getMerchant(), compare the result with null, and if it is not null they call getMerchant() a second time and read one field from that second result. The header comment states the contract this is meant to give: with no merchant the getter returns null, or 0 for the merchant type, and callers get no exception. The screens that use these getters depend on that. EditMerchantLayout passes getDetailAddress(), getContact() and getContactPhone() straight into setText. MerchantInfoAuthLayout compares getMerchantType() with 3 and passes getAuthorizedName() into applyAuthState. None of them guard the call.

The weakness is that the null check and the read use two separate calls. The check tests one result of getMerchant(), and the dereference uses another. The session is static state, so it can change between the two calls if a logout or a reload of the merchant runs on another thread. If the merchant is cleared in that window, the condition has already passed and the second call returns null. The getter then throws a NullPointerException, which is exactly the failure the header promises callers will not see. getBusinessModel already avoids this by reading the merchant once into a local, and its own comment points out that the others do not.

The second weakness is in getMerchantType. It hands the merchant's type string to NumberUtils.parseInt and returns the result as is. The type comes from merchant data, so it can be empty, null or not numeric. I still have to check whether NumberUtils.parseInt already swallows a bad string and returns 0. If it follows Integer.parseInt, a NumberFormatException will escape from getMerchantType into the comparison in MerchantInfoAuthLayout. The documented fallback for the type is 0, so a malformed type should fall back to 0 as well rather than crash the authentication screen.

I want the fix to follow the pattern the class already has. Each merchant getter reads getMerchant() once into a local Merchant, tests that local, and reads the field from it. The Merchant import is already there for getBusinessModel, so nothing new is needed. I considered a private helper that takes the field accessor as a function, but that would introduce a style the file does not use anywhere. It would also make the eleven one-field getters harder to scan than two plain lines each. Synchronizing on the session is also out of place. The race only matters because the check and the read disagree, and one local removes that disagreement without any locking.

For getMerchantType I read the merchant into a local and return 0 when it is null. Then I wrap the NumberUtils.parseInt call in a try that catches NumberFormatException and returns 0. I catch only that exception and not RuntimeException in general. A wider catch would hide real bugs in the merchant object, while a malformed number is the one failure that is expected from this data. If NumberUtils.parseInt turns out to handle bad input itself, the catch never fires and the results are identical, so it costs nothing either way. I do not trim or otherwise normalise the string, because that could change what a valid-looking input parses to today.

The results for ordinary inputs stay the same. With a merchant whose type is "3", the present lines return 3 and the new lines return 3. With no merchant at all, both return 0, and every string getter returns null before and after. Apart from a merchant replaced between the two calls, the cases that differ are the ones that threw. Suppose the merchant is cleared between the check and the read in getContactPhone. Today that raises a NullPointerException, and afterwards the getter returns null, because the local it tested is the object it reads from. Suppose the type is "abc" and NumberUtils.parseInt throws. getMerchantType propagates a NumberFormatException today and returns 0 afterwards.

The local has one more consequence that I accept on purpose. If the merchant is replaced by a new, non-null one between the two calls, the old code checks the first object and reads the second. The new code reads from the object it checked. Either answer is a valid current value. The new behaviour is the more coherent of the two, and no caller can rely on the mixed case.

The other getters forward to UserSession and do not touch the merchant: getUserType, getNickName, getRealName, getIconPath, getMerchantPost, getLicenceImage and getDefaultLicenceImage. They need no change, since this class does not dereference anything in them. getAuthorizedName and getContact both read getLeal_person(), and the Javadoc on getAuthorizedName says they always agree. Both move to the same local pattern, so that statement stays true.

Some comments become false and need mending. The header says each getter checks getMerchant() for null first, which I rewrite to describe reading once into a local. It should also mention that a cleared merchant and a non-numeric type both give the fallback values. The comment inside getBusinessModel says the other getters call getMerchant() twice, which will no longer hold, so it should say they all read once. The Javadoc on getMerchantType should mention the non-numeric case next to the no-merchant case.

No signatures, names or return types change. Every caller compiles as before and gets the same value in every case that did not throw, except when the merchant is replaced between the two calls. The reading of merchant data and the session format are untouched.

A test should pin down a few cases. The string getters return null and getMerchantType returns 0 when the session has no merchant. A merchant with type "3" yields 3, and one with a type like "abc" or "" yields 0 without an exception. The race is hard to test deterministically. A test can still stub getMerchant() to return a merchant on the first call and null on the second, and assert that getContactPhone returns the phone of the first merchant instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Static getters that read the logged-in session for older screens. Some forward to UserSession's
  * own getters under other names, and the rest read one field of the session's merchant. Each
- * merchant-backed getter checks getMerchant() for null first. With no merchant it returns null, or
- * 0 for the merchant type, so callers get no exception before a merchant is loaded.
+ * merchant-backed getter reads getMerchant() once into a local and checks that local for null, so
+ * a merchant cleared from the session between the check and the read cannot raise a
+ * NullPointerException. With no merchant it returns null, or 0 for the merchant type, so callers
+ * get no exception before a merchant is loaded or after it is dropped. A merchant type that is not
+ * a number also gives 0.
  */
 package com.solrolor.baonahao_school;
 
@@ -21,10 +24,20 @@
 
     /**
      * Parses the merchant's type string with NumberUtils.parseInt, giving 0 when no merchant is
-     * set; getBusinessModel returns the same field unparsed.
+     * set or when the type is not a number, so a malformed type cannot throw
+     * NumberFormatException into the screens that compare it; getBusinessModel returns the same
+     * field unparsed.
      */
     public static int getMerchantType() {
-        return getMerchant() != null ? NumberUtils.parseInt(getMerchant().getType()) : 0;
+        Merchant merchant = getMerchant();
+        if (merchant == null) {
+            return 0;
+        }
+        try {
+            return NumberUtils.parseInt(merchant.getType());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getNickName() {
@@ -39,7 +52,8 @@
      * Returns the same getLeal_person() field that getContact returns, so the two always agree.
      */
     public static String getAuthorizedName() {
-        return getMerchant() != null ? getMerchant().getLeal_person() : null;
+        Merchant merchant = getMerchant();
+        return merchant != null ? merchant.getLeal_person() : null;
     }
 
     public static String getIconPath() {
@@ -47,37 +61,45 @@
     }
 
     public static String getBusinessId() {
-        return getMerchant() != null ? getMerchant().getBusiness_type() : null;
+        Merchant merchant = getMerchant();
+        return merchant != null ? merchant.getBusiness_type() : null;
     }
 
     public static String getBusinessModel() {
-        // Reads the merchant once into a local, where the other getters call getMerchant() twice.
+        // Reads the merchant once into a local, as every merchant-backed getter here does, so the
+        // null check and the read always see the same merchant.
         Merchant merchant = getMerchant();
         return merchant != null ? merchant.getType() : null;
     }
 
     public static String getProvinceId() {
-        return getMerchant() != null ? getMerchant().getProvince_id() : null;
+        Merchant merchant = getMerchant();
+        return merchant != null ? merchant.getProvince_id() : null;
     }
 
     public static String getCityId() {
-        return getMerchant() != null ? getMerchant().getCity_id() : null;
+        Merchant merchant = getMerchant();
+        return merchant != null ? merchant.getCity_id() : null;
     }
 
     public static String getDistrictId() {
-        return getMerchant() != null ? getMerchant().getDistrict_id() : null;
+        Merchant merchant = getMerchant();
+        return merchant != null ? merchant.getDistrict_id() : null;
     }
 
     public static String getDetailAddress() {
-        return getMerchant() != null ? getMerchant().getAddress() : null;
+        Merchant merchant = getMerchant();
+        return merchant != null ? merchant.getAddress() : null;
     }
 
     public static String getContact() {
-        return getMerchant() != null ? getMerchant().getLeal_person() : null;
+        Merchant merchant = getMerchant();
+        return merchant != null ? merchant.getLeal_person() : null;
     }
 
     public static String getContactPhone() {
-        return getMerchant() != null ? getMerchant().getPhone() : null;
+        Merchant merchant = getMerchant();
+        return merchant != null ? merchant.getPhone() : null;
     }
 
     public static String getMerchantPost() {
@@ -85,11 +107,13 @@
     }
 
     public static String getDocumentType() {
-        return getMerchant() != null ? getMerchant().getDocument_type() : null;
+        Merchant merchant = getMerchant();
+        return merchant != null ? merchant.getDocument_type() : null;
     }
 
     public static String getDocumentCode() {
-        return getMerchant() != null ? getMerchant().getDocument_code() : null;
+        Merchant merchant = getMerchant();
+        return merchant != null ? merchant.getDocument_code() : null;
     }
 
     public static String getLicenceImage() {
